On the rating prompt, someone who taps the wrong answer to the enjoying question has no way to correct it. Back on the feedback or rating page ends the whole prompt, marks it as viewed, and is tracked as closing a question that is no longer on screen. Back on those two pages should return to the enjoying question, sliding the opposite way to a forward move, leave the prompt open and unrecorded, and be tracked as "back" against the page it was pressed on. Back on the enjoying question should close the prompt exactly as it does now.

The prompt is a small three-page flow: a question about enjoying the app, then either a feedback offer or a rating request. Today `onBackPressed` pays no attention to which of those pages is showing. It always calls `trackClick("ask-enjoying", "close")` and then `super.onBackPressed()`, which finishes the activity. The comment above that call even admits that back is tracked as closing the enjoying question while a different page is on screen. So there are two faults with one cause: the handler never asks the flipper where the user is.

The first fault matters to the user. A slip between two neighbouring answers lands them on a page that makes no sense to them, and back, the natural way to undo it, throws the prompt away. Because `finish` calls `setRatingDialogViewed()`, that exit is also recorded as the prompt having been seen, so probably it is not offered again. A happy user who mis-taps the negative answer is then lost as a rating, which is the one thing this screen is for.

The second fault matters to whoever reads the analytics. Somebody who backs out of the rating request looks the same in the close event as somebody who dismissed the opening question. Once back means something different on the follow-up pages, it has to be reported differently as well, so I want the component name to come from the page that is showing. The names "ask-for-feedback" and "ask-for-rating" match the naming already used for those pages, and I keep "ask-enjoying" for the first one.

Take a concrete case: the user is on the feedback page, where `getDisplayedChild()` is 0, and presses back. Under the present lines the click is "ask-enjoying" with "close", the activity finishes and the prompt is marked as viewed. Under the new lines the page is 0, which is not `MAIN_PAGE`, so the click is "ask-for-feedback" with "back", the flipper moves to child 1, and the method returns before `super.onBackPressed()`. Nothing is finished and nothing is marked.

The second case is back on the opening question. The page is 1, which equals `MAIN_PAGE`, so the new branch is skipped. `componentForPage` falls to its default and gives "ask-enjoying", the click carries "close", and `super.onBackPressed()` runs. That is the same event and the same exit as today. It also means that a user on a follow-up page who really wants to leave with back needs two presses instead of one, which I accept as the price of making the answer correctable.

For the move itself, the flipper's own `showPrevious()` is tempting but wrong here. The question is the middle child, with the feedback page before it at index 0. Going to the previous child from there wraps round to the last one, so a user leaving the feedback offer would not land on the question at all. Naming `MAIN_PAGE` as the destination is correct from both sides and does not rest on how the children are arranged around it.

Animation needs some care too. At present `onCreate` installs one pair on the flipper, in from the right and out to the left, and every page change uses it. If stepping back reused that pair, it would look like a further step forward. If I only swapped the pair inside the back handler, the swap would stick, and the next answer would slide the wrong way. So the pair has to be chosen for each move, and the setup in `onCreate` has no reason to stay.

I also considered working out the direction by comparing the target index with the current one. That fails on this layout: answering the question negatively goes from index 1 to index 0, yet it is a forward step and slides in from the right today. Direction is therefore a matter of intent, not of index order. `show` keeps meaning forward, `returnToMainPage` means backward, and both hand their animations to `slideTo`. I note the trap beside the page constants, because the numbers invite that shortcut.

For the backward pair I use the platform's `slide_in_left` and `slide_out_right` from `android.R.anim`, which saves adding resources. The forward pair belongs to the app, so its duration or fade may not match the platform pair precisely; that is worth a look on a device. The early return when the page is already displayed stays ahead of the animation setup in `slideTo`, so a move to the current page still plays nothing.

`finish` needs no change in behaviour, only in its comment. It currently says that back is one of the exits that records the prompt, and that will hold only on the first question. Leaving the recording in `finish` is right, since stepping back never reaches it, while any real exit still does. The class description needs the same correction, as it says that back on the later pages finishes the activity.

One consequence for the numbers is that a single run of the prompt can now contain two answers to the opening question. A slip followed by a correction would be a "no", then a "back" on the feedback page, then a "yes". I would rather keep all three than suppress the first, because the "back" in between explains the pair and the order shows which answer stood. Anyone counting answers per prompt should probably take the last one.

The main screens open this prompt through the static `start(mActivity)`, and that entry point is not involved. Tests should press back on each follow-up page and check that the enjoying question is displayed, the activity is not finishing and the viewed mark has not been sent. A second back should then finish it. It is also worth answering again after stepping back, going to the other follow-up page, to prove that the prompt is still usable. If the tracker can be observed, the component and target for each of the three pages belong in the same cases.

@@ -1,10 +1,11 @@
 /*
  * Runs a short rating prompt on three flipper pages, starting on the middle page that asks whether
  * the user enjoys the app. "No" moves to a feedback offer and "yes" moves to a rating request; any
- * button on those pages, or back, finishes the activity. finish is overridden to mark the rating
- * dialog as viewed through RestClient, so every way out records it. Each answer is tracked as an
- * analytics click, and agreeing to rate opens the store app, or its web page when no app handles
- * the link.
+ * button on those pages finishes the activity, while back returns to the enjoying question so the
+ * answer can be changed. Back on that question finishes the activity. finish is overridden to mark
+ * the rating dialog as viewed through RestClient, so every way out records it. Each answer and each
+ * use of back is tracked as an analytics click, and agreeing to rate opens the store app, or its
+ * web page when no app handles the link.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * Indexes of the flipper children, which must match the order in the rating_app layout; the
-     * first page shown, MAIN_PAGE, is the middle child.
+     * first page shown, MAIN_PAGE, is the middle child. Back returns to it from either side, so the
+     * direction of a slide cannot be told by comparing indexes.
      */
     private static final int FEEDBACK_PAGE = 0;
     private static final int MAIN_PAGE = 1;
@@ -60,9 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rating_app);
 
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-
         // The code point is above 0xFFFF, so it is turned into a surrogate pair of two chars
         // rather than cast to one char.
         String yesEmoji = getEmojiByUnicode(0x1F603);
@@ -81,8 +80,9 @@
 
     @Override
     public void finish() {
-        // Every exit records the dialog as viewed, including back, since super.onBackPressed ends
-        // by finishing the activity.
+        // Every exit records the dialog as viewed, including back on the enjoying question, since
+        // super.onBackPressed ends by finishing the activity. Back on the other pages only returns
+        // to that question, so it does not come through here.
         RestClient.instance().setRatingDialogViewed();
         super.finish();
 
@@ -90,9 +90,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is tracked as closing the enjoying question even when the feedback or rating page
-        // is showing.
-        AnalyticsTrackers.getInstance().trackClick("ask-enjoying", "close");
+        int page = mViewFlipper.getDisplayedChild();
+        String component = componentForPage(page);
+        if (page != MAIN_PAGE) {
+            // The answer that led here may have been a slip, so the question is offered again
+            // instead of ending the prompt.
+            AnalyticsTrackers.getInstance().trackClick(component, "back");
+            returnToMainPage();
+            return;
+        }
+        AnalyticsTrackers.getInstance().trackClick(component, "close");
         super.onBackPressed();
     }
 
@@ -149,11 +156,43 @@
         return intent;
     }
 
+    /**
+     * Moves forward to a page, which slides in from the right.
+     */
     private void show(int index) {
+        slideTo(index, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Steps back to the enjoying question, which slides in from the left.
+     */
+    private void returnToMainPage() {
+        slideTo(MAIN_PAGE, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void slideTo(int index, int inAnimation, int outAnimation) {
         // Skips setDisplayedChild when the page is already shown, so no slide animation plays for
         // it.
         if (index == mViewFlipper.getDisplayedChild()) return;
+        // The flipper keeps its animations between moves, so both are set each time to match the
+        // direction of this one.
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
         mViewFlipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Returns the name under which clicks on the given page are tracked.
+     */
+    private String componentForPage(int page) {
+        switch (page) {
+            case FEEDBACK_PAGE:
+                return "ask-for-feedback";
+            case RATE_PAGE:
+                return "ask-for-rating";
+            default:
+                return "ask-enjoying";
+        }
     }
 
     public String getEmojiByUnicode(int unicode){
